When locking the project tree during an update fails because some project directories are invalid, those locations get refreshed, but the update then finishes without the tree ever being locked. The lock should be tried once more after the refresh, so a recoverable inconsistency still ends in a locked tree.

Today `update` calls `refreshProjectDirectories` once with a fresh `Hashtable`. That method takes the project lock and calls `RmaEntryUtil.lockProjectTree`. If this throws `NdPromProjectInvalidDirectoryException`, the catch block updates every reported location in the repository's versioning root and then simply falls out of the method. So the invalid directories get repaired, but the tree lock that failed is never attempted again. The update returns as if it had worked, and the tree is left unlocked, which is the one thing this step exists to achieve.

I want the caller to learn whether the tree was locked or whether only a repair happened. I'll have `refreshProjectDirectories` return a boolean. It returns false when `lockProjectTree` succeeds and true when invalid locations were refreshed instead. `update` then calls it a second time only when the first call reports a refresh. I prefer this to having the method call itself recursively with a retry flag, because the retry policy stays visible in `update` and the method keeps the one signature shape. Only the return type changes. The method is private, so no other class depends on it. Both calls share the same `locks` table, so whatever the first attempt recorded there is probably still seen by the second.

The retry is bounded to one attempt. If the second call finds invalid directories again, those locations are refreshed again and the update returns, which matches today's outcome. If the second attempt fails with any other `NdRomException`, it is wrapped in `NdRMAException` like any other lock failure. So `update` can now throw in a case where it used to return quietly. Because of the existing finally block, `rmaPrj.refresh()` still runs either way. A test should pin down three things: a first invalid-directory failure followed by a successful lock ends with the tree locked, two invalid-directory failures in a row do not loop, and a non-invalid failure on the retry surfaces as `NdRMAException`.

For example, say the first lock attempt reports locations A and B as invalid. Today A and B are updated with `update(loc, true)` and the tree stays unlocked. With the change, A and B are updated, `refreshProjectDirectories` returns true, and the lock is tried again. If that attempt succeeds, it returns false and the tree is locked. If the first attempt succeeds outright, the method returns false and no second call is made, exactly as before.

@@ -60,8 +60,13 @@
 				promPrj.releaseLock();
 			}
 	
-			// Lock the project tree, refreshing invalid locations on failure
-			this.refreshProjectDirectories(rmaPrj, promPrj, new Hashtable());
+			// Lock the project tree, refreshing invalid locations on failure; once invalid
+			// locations have been refreshed, the lock is tried one more time
+			Hashtable locks = new Hashtable();
+			if ( this.refreshProjectDirectories(rmaPrj, promPrj, locks) )
+			{
+				this.refreshProjectDirectories(rmaPrj, promPrj, locks);
+			}
 		}
 		catch( NdRomException ex )
 		{
@@ -79,8 +84,10 @@
     /**
      * Any lock failure other than the invalid-directory exception is wrapped and rethrown. For
      * that exception, each invalid location it reports is updated in the repository root instead.
+     * Returns false when the project tree was locked, and true when invalid locations were
+     * refreshed instead, leaving the tree unlocked.
      */
-    private void refreshProjectDirectories(NdRmaProject   rmaPrj, 
+    private boolean refreshProjectDirectories(NdRmaProject   rmaPrj, 
     									   NdPromProject  promPrj,
     									   Hashtable      locks) throws NdRMAException
     {
@@ -124,7 +131,9 @@
                 throw new NdRMAException( exDbr );
             }
             
+            return true;
         }
+        return false;
     }
 	
 	/**
